The headline card can bring the room screen down, or show the wrong sender, in cases it should handle quietly. Passing it no headline crashes instead of showing the free-slot invitation. A headline that arrives after the room screen has been closed makes the avatar load fail with an exception. Clearing the slot does not stop an avatar that is still loading, so the previous sender's picture can reappear over the "虚位以待" prompt. The card should fall back to the empty seat or the default avatar in these cases, without crashing or showing stale content.

Today `setData` assumes it always gets a bean and that the view can always start a Glide request. Its first line calls `data.getAvatar()` inside the Glide chain. A null bean therefore fails with a NullPointerException before any text is set. One caller feeds `setData` straight from `result.getData().getHeadChat()`, which is the server's headline and is probably absent when nobody has taken the slot. The card already has a meaning for "no headline", and that is `showEmptySeat`. So the natural answer to a null bean is to show the free slot and return, not to crash.

The second weakness is the Glide call. `Glide.with(avatar)` resolves the activity behind the view. For an activity that is already destroyed, Glide probably refuses the request by throwing an IllegalArgumentException rather than ignoring it. The headline data comes in from a network result, so it can easily arrive after the user has left the room. The card should check whether its hosting activity is still alive before starting a load. If it is not, the card puts the same default drawable that serves as the placeholder into the image view directly. For a finishing activity a load would not crash, but it would be wasted work on a screen that is going away, so I treat finishing the same as destroyed.

To find the activity I cannot simply cast `getContext()`. A view's context is often a ContextWrapper around the activity, for example a themed wrapper. I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`. If I never find one, the load goes ahead as it does today, because there is nothing to say the screen is gone. This check lives in one small private helper, since both `setData` and `showEmptySeat` need it. It needs imports for `Activity` and `ContextWrapper`.

The third weakness is in `showEmptySeat`. It sets the default background and calls `setImageBitmap(null)`, on the stated idea that no earlier avatar bitmap should cover the background. But if a `setData` load is still in flight, Glide delivers its result after that and writes the old sender's picture back into `avatar`. The comment's promise then fails. Cancelling the pending request with `Glide.with(avatar).clear(avatar)` before the rest of the method runs closes that gap. That call goes through the same `Glide.with` path, so it sits behind the same liveness check. On a dead screen there is nothing to protect anyway.

I considered adding explicit error and fallback drawables to the Glide chain. Glide already falls back to the placeholder when a load fails and no error drawable is set, so that would change nothing visible. I leave the chain exactly as it is, cast included. I also keep `setData` setting nickname and text even when the image load is skipped, so the text part of the card behaves the same as before.

Take `setData(null)` as an example. At present it throws a NullPointerException on its first line and the room screen goes down. With the change it calls `showEmptySeat()`, so the nickname reads "虚位以待" and the content reads "快来抢占头条，享受曝光！", with the default avatar background and an empty image.

Now take a non-null bean delivered after the activity has been destroyed. Today `Glide.with(avatar)` throws. With the change the helper sees `isDestroyed()` is true, `avatar` gets `icon_ty_default_cirle`, and nickname and text are set from the bean as before. For a live activity and a valid bean the path is unchanged: the same Glide chain with the same placeholder, then the two `setText` calls.

Callers need no change. The public methods keep their signatures, and every non-null call behaves as it does now on a live screen. What a caller will notice is that `setData(null)` now shows the empty seat instead of throwing. It will also notice that `showEmptySeat` can no longer be undone by a slow image, and that neither method throws once the screen is gone. The class comment and the `setData` doc comment both describe the old behaviour, so I update them to mention these fallbacks.

A test should pin down four things. First, `setData(null)` leaves the two placeholder texts in place. Second, `setData` called on a view whose context wraps a destroyed activity sets the bean's texts and does not throw. Third, `showEmptySeat` called after `setData` leaves the image empty even once the load would have completed. Fourth, a context with no activity behind it still loads normally.

@@ -1,12 +1,16 @@
 /*
  * Shows a headline message card with the sender's avatar, nickname and text, or a placeholder
- * invitation when the slot is free. setData fills the card from a MsgFullTxtBean. showEmptySeat
- * swaps in the default avatar background and fixed prompt text. A tap on the action icon is
- * forwarded to the OnFullOpListener, if one is set.
+ * invitation when the slot is free. setData fills the card from a MsgFullTxtBean, or shows the
+ * free slot when there is no bean. showEmptySeat cancels any avatar still loading, then swaps in
+ * the default avatar background and fixed prompt text. No avatar load is started once the hosting
+ * activity is finishing or destroyed. A tap on the action icon is forwarded to the
+ * OnFullOpListener, if one is set.
  */
 package com.alritec.room.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,16 +72,47 @@
 	}
 
 	/**
+	 * Glide refuses loads for an activity that has already been destroyed, and a finishing one is
+	 * about to be, so a headline arriving after the room is closed must not start a load.
+	 */
+	private boolean canLoadImage() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				Activity activity = (Activity) context;
+				return !activity.isFinishing() && !activity.isDestroyed();
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return true;
+	}
+
+	/**
 	 * The avatar is loaded by Glide with a default placeholder drawable shown until the image
-	 * arrives; nickname and text are set directly from the bean.
+	 * arrives; nickname and text are set directly from the bean. A null bean means there is no
+	 * headline, so the free slot is shown instead. When the hosting activity is already finishing
+	 * or destroyed, the default drawable is set without starting a load.
 	 */
 	public void setData(MsgFullTxtBean data){
-		((RequestBuilder) Glide.with(avatar).load(data.getAvatar()).placeholder(R.drawable.icon_ty_default_cirle)).into(avatar);
+		if (data == null) {
+			showEmptySeat();
+			return;
+		}
+		if (canLoadImage()) {
+			((RequestBuilder) Glide.with(avatar).load(data.getAvatar()).placeholder(R.drawable.icon_ty_default_cirle)).into(avatar);
+		} else {
+			avatar.setImageResource(R.drawable.icon_ty_default_cirle);
+		}
 		nickName.setText(data.getNickname());
 		content.setText(data.getText());
 	}
 
 	public void showEmptySeat(){
+		// Cancel any avatar request still in flight, otherwise its result can land after this
+		// call and put the previous sender's picture back over the free slot.
+		if (canLoadImage()) {
+			Glide.with(avatar).clear(avatar);
+		}
 		// The default avatar goes in as the background and the image is cleared, so an earlier
 		// avatar bitmap does not cover it.
 		avatar.setBackgroundResource(R.drawable.ic_grab_avatar_default);
